The scales tests never check a balanced scale: every weighing asserted ends tipped one way, or empty. Nor do they check that a weight typed into a tray item is the weight its dropped copy carries, or that taking off one copy among several tips the scale again. The check box test checks only one tray item each way. The suite should cover equal pans, typed weights reaching the pans, partial removal from both pans, and the check box acting on every tray item. These are the window's core behaviours, and today a regression in any of them would go unnoticed.

The tests drive the window the way a person would. A mouse press and release on a tray item drops a copy onto a pan, and key events go to an item's text field. A three-event click takes a copy off, and a click on frame.weights toggles the weights. After each step the assertions read frame.scales.getLean(), the pans' component counts and the text fields' visibility. The gaps are in which outcomes get checked, not in how events are sent.

The first gap is balance. getLean() can return ScalesPanel.LEFT, ScalesPanel.RIGHT or ScalesPanel.NONE. The only NONE the removal test sees is the one after its single copy comes off and the pan is empty. An empty scale and a loaded scale with equal sides are different states for the comparison behind getLean(). Today only the empty one is tested. A comparison that treated equal totals as a tip would pass every current test.

I want a case with equal, non-zero sides, using only the tray's own weights. Red weighs 1 and green 2, so two red copies on the right against one green copy on the left give 1 + 1 = 2 on each side. All three values are exact in binary floating point, so the totals compare equal with no rounding doubt. On the way there the test passes through RIGHT: two reds against an empty left. Only when green lands does it reach NONE. The same test can also check that dropping copies leaves the tray at three components. That is what "copy" promises, and no current check says so after a drop.

The second gap is the link between typing and weighing. The typing test checks red.getWeight() on the tray item itself. Nothing checks that the copy put on a pan carries that typed weight rather than the item's default. If the copy were built from a stored initial weight, both the typing test and the drop tests would still pass.

So I type "\b3" into red's field. The backspace clears the "1", and the 3 is inserted on the typed event, as the type helper already does for other characters. The field then reads "3" and the weight is 3. I drop red on the left pan and blue (2.5) on the right. With the default weight this pair gives RIGHT, since 1 < 2.5. With the typed weight it must give LEFT, since 3 > 2.5. The lean flips on exactly the property under test. I also read the left copy's own getWeight() and expect 3, so a failure points at the copy and not at the sum.

The third gap is removal when more than one copy is on the scales. The removal test drops one green copy on the left, clicks it off and sees an empty pan and NONE. That shows a click removes its copy. It does not show that the scale is weighed again from what is left, or that removal works on the right pan.

For this I load red and green on the left (3) and blue on the right (2.5), which reads LEFT. I then take them off one at a time. Taking green off leaves 1 against 2.5, which reads RIGHT, and the left pan holds one copy weighing 1. Taking blue off leaves 1 against nothing, which reads LEFT. Taking red off empties both pans, which reads NONE. Each click changes the expected lean, so a scale that only updates on some removals, or only on the left, fails at a known step.

Which copy to click is the awkward part. The existing comment about getComponentAt tells me a second drop near the same point lands on the pan. It does not tell me where the new copy sits among the pan's children. Picking by index would quietly build an assumption about insertion order into a test that is about weighing. A small helper, copyWeighing, instead walks the pan's getComponents() and returns the Item whose getWeight() equals the requested value. The three tray weights are distinct, so the match is unambiguous. If no copy matches, the helper calls fail with the weight in the message, so a missing copy reads as a clear failure and not as a NullPointerException inside click. That needs a static import of org.junit.Assert.fail next to the other assertion imports.

The fourth gap is small. The check box test hides the weights and checks only item(0), then shows them and checks only item(2). A toggle that missed the middle item, or any item other than the one checked, would pass. I loop over every tray component after each click, with assertFalse after the first and assertTrue after the second. This only widens the checks. The two clicks and their order stay as they are, and I reword the comment above them to say every tray item is checked.

I also considered testing the check box against copies on the pans, or typing into the tray after a drop and checking whether the copy follows. I have no statement anywhere in these tests of what the program should do in those cases. Asserting either outcome would be inventing behaviour, so I leave them out. Likewise I do not add a cursor check to every drag. The drag helper asserts the custom cursor on press, and the drop test checks the default cursor after a drop onto a pan. Whether a drop outside the scales restores it is not something the tests state.

The new tests reuse the drag, click and type helpers unchanged, so every event still runs on the event thread through invokeAndWait. Each assertion sees the dispatched effects. Each test starts from a fresh frame set up by start and disposed by close, so copies from one test cannot leak into the next.

The file's header comment lists what the tests check. With these cases it would be incomplete, so I extend it to name the weights the copies carry, a balanced scale, and removal of one copy or all. No other comment becomes false.

To summarise the examples: typing "\b3" into red turns "1" into "3" and weight 1 into 3. With red left and blue right, the lean is RIGHT under the default weight and LEFT under the typed weight. Two reds right against one green left read RIGHT, then NONE. Loading 1 + 2 against 2.5 and removing green, blue, then red reads LEFT, RIGHT, LEFT, NONE.

@@ -1,13 +1,15 @@
 /*
  * Drives the window that main opens with synthetic mouse and key events, each dispatched on the
- * event thread, and checks its layout, typed weights, dropped copies, removal by click and the
- * weights check box. Before each test, main runs, the test waits for the event queue to go idle,
+ * event thread, and checks its layout, typed weights, dropped copies and the weights they carry,
+ * a balanced scale, removal of one copy or all by click and the weights check box. Before each
+ * test, main runs, the test waits for the event queue to go idle,
  * and then it picks up the showing Scales frame. After each test that frame is disposed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void typedWeightTravelsWithTheDroppedCopy() throws Exception {
+        // With its default weight of 1, red on the left would lose to blue (2.5) on the right.
+        Item red = item(0);
+        // The backspace clears the "1" and the key 3 makes the weight 3, more than blue.
+        type(red.tf, "\b3");
+        assertEquals("3", red.tf.getText());
+        assertEquals(3f, red.getWeight(), 0f);
+
+        drag(red, pan(0));
+        drag(item(2), pan(1));
+        // The copy weighs what the tray item weighed when it was dropped, so the scale tips left.
+        assertEquals(3f, ((Item)pan(0).getComponent(0)).getWeight(), 0f);
+        assertEquals(ScalesPanel.LEFT, frame.scales.getLean());
+    }
+
+    @Test
     public void droppedCopyTipsTheScaleToItsPan() throws Exception {
         SidePanel left = pan(0), right = pan(1);
         // Blue (2.5) on an empty scale tips it right; the copy must be small, hide its weight and
@@ -111,6 +129,20 @@
     }
 
     @Test
+    public void equalWeightsBalanceTheScale() throws Exception {
+        SidePanel left = pan(0), right = pan(1);
+        // Two red copies (1 + 1) on the right tip the scale right until green (2) joins the left.
+        drag(item(0), right);
+        drag(item(0), right);
+        assertEquals(2, right.getComponentCount());
+        assertEquals(ScalesPanel.RIGHT, frame.scales.getLean());
+        drag(item(1), left);
+        assertEquals(ScalesPanel.NONE, frame.scales.getLean());
+        // Dropping copies leaves the tray with its three items.
+        assertEquals(3, frame.tray.getComponentCount());
+    }
+
+    @Test
     public void clickingACopyTakesItOff() throws Exception {
         drag(item(1), pan(0));
         assertEquals(ScalesPanel.LEFT, frame.scales.getLean());
@@ -120,13 +152,39 @@
     }
 
     @Test
+    public void clickingOneOfSeveralCopiesRetipsTheScale() throws Exception {
+        SidePanel left = pan(0), right = pan(1);
+        // Red and green (1 + 2 = 3) on the left beat blue (2.5) on the right.
+        drag(item(0), left);
+        drag(item(1), left);
+        drag(item(2), right);
+        assertEquals(ScalesPanel.LEFT, frame.scales.getLean());
+
+        // Taking green off leaves 1 against 2.5; the copy is found by its weight, not its place.
+        click(copyWeighing(left, 2f));
+        assertEquals(1, left.getComponentCount());
+        assertEquals(1f, ((Item)left.getComponent(0)).getWeight(), 0f);
+        assertEquals(ScalesPanel.RIGHT, frame.scales.getLean());
+
+        // With blue gone the lone red tips it back, and with red gone too the pans are empty.
+        click(copyWeighing(right, 2.5f));
+        assertEquals(0, right.getComponentCount());
+        assertEquals(ScalesPanel.LEFT, frame.scales.getLean());
+        click(copyWeighing(left, 1f));
+        assertEquals(0, left.getComponentCount());
+        assertEquals(ScalesPanel.NONE, frame.scales.getLean());
+    }
+
+    @Test
     public void checkBoxHidesAndShowsTheTrayWeights() throws Exception {
         // The tray items start with weights shown, so the first click hides them and the second
-        // shows them again.
+        // shows them again, on every tray item.
         click(frame.weights);
-        assertFalse(item(0).tf.isVisible());
+        for(int i = 0; i < frame.tray.getComponentCount(); i++)
+            assertFalse(item(i).tf.isVisible());
         click(frame.weights);
-        assertTrue(item(2).tf.isVisible());
+        for(int i = 0; i < frame.tray.getComponentCount(); i++)
+            assertTrue(item(i).tf.isVisible());
     }
 
     private Item item(int i) {
@@ -135,6 +193,18 @@
 
     private SidePanel pan(int i) {
         return (SidePanel)frame.scales.getComponent(i);
+    }
+
+    /**
+     * The copy on the pan with the given weight, so that tests do not depend on the order in which
+     * copies are added to a pan. The tray weights differ, so at most one kind of copy matches.
+     */
+    private Item copyWeighing(SidePanel pan, float weight) {
+        for(Component c : pan.getComponents())
+            if(((Item)c).getWeight() == weight)
+                return (Item)c;
+        fail("no copy weighing " + weight);
+        return null;
     }
 
     /**
